Label overlays can report their screen box for a projection, but there is no way to ask whether two labels would collide on screen. Anyone hiding overlapping labels has to rebuild the box arithmetic on their own. Labels should be able to answer whether they overlap another label under a projection.

Today `LabelOverlay.screenBounds` projects `position` to a screen point. It builds a box centred horizontally on that point, half the bitmap width to each side. Vertically the box runs from `yOffset` below the point down to the bitmap height below it. The result is packed straight into an `I5.a_2`, whose fields I do not want to depend on. So there is no reusable form of the box inside the class, and no collision test sits next to the data it depends on. Deciding which labels to hide is a very natural next step for a label that already knows its own screen geometry.

I plan to move the box computation into a private helper that returns the four coordinates as a plain int array. The order is left x, right x, top y, bottom y, the same order `screenBounds` already passes on. `screenBounds` keeps its signature and result and simply wraps the helper's values. A new `overlaps(LabelOverlay, Projection)` method calls the helper on both labels and compares the intervals. Putting the test on top of the public `I5.a_2` would mean guessing at that type's members, so the helper keeps everything within this class. The projection is still fetched once per label, and `RuntimeRemoteException` still propagates as before.

The comparison is strict: boxes that only share an edge do not count as overlapping. Take label A at screen point (100, 200) with a 60x20 bitmap and yOffset 5. It gives x 70 to 130 and y 205 to 220, and `screenBounds` returns exactly that, as it does now. Label B at (150, 210) with the same bitmap gives x 120 to 180 and y 215 to 230, so `overlaps` is true. Moved to (160, 210), B starts at x 130, which equals A's right edge, so the result is false.

There is one edge case. If `yOffset` exceeds the bitmap height, the top lies below the bottom, yet such a label can still overlap a label whose box spans both of those edges. A test should check the touching-edge case, the example above, and that `screenBounds` still returns identical coordinates.

@@ -49,12 +49,29 @@
         }
 
         /**
+         * Whether this label's screen box and the other label's share any area under the
+         * projection. Boxes that only touch along an edge do not overlap.
+         */
+        public final boolean overlaps(LabelOverlay other, Projection projection) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int[] a = screenBox(projection);
+            int[] b = other.screenBox(projection);
+            return a[0] < b[1] && b[0] < a[1] && a[2] < b[3] && b[2] < a[3];
+        }
+
+        /**
          * The box is centred horizontally on the projected point. Vertically it runs from yOffset
          * below the point to the bitmap height below it, so yOffset moves only the top edge.
          * Example: point (100, 200), bitmap 60x20, yOffset 5 gives x from 70 to 130 and y from 205
          * to 220.
          */
         public final I5.a_2 screenBounds(Projection projection) {
+            int[] box = screenBox(projection);
+            // Coordinates are passed in the order left x, right x, top y, bottom y.
+            return new I5.a_2(box[0], box[1], box[2], box[3]);
+        }
+
+        private int[] screenBox(Projection projection) {
             LatLng latLng = this.position;
             Preconditions.checkNotNull(latLng);
             Point point;
@@ -66,8 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(point, "toScreenLocation(...)");
             Point topLeft = new Point(point.x - (this.bitmap.getWidth() / 2), point.y + this.yOffset);
             Point bottomRight = new Point((this.bitmap.getWidth() / 2) + point.x, this.bitmap.getHeight() + point.y);
-            // Coordinates are passed in the order left x, right x, top y, bottom y.
-            return new I5.a_2(topLeft.x, bottomRight.x, topLeft.y, bottomRight.y);
+            return new int[]{topLeft.x, bottomRight.x, topLeft.y, bottomRight.y};
         }
 
         @Override
